On the squad selection screen, removing a player from his sheet and pressing the reset button both act at once. Reset wipes every slot and puts the bank back to the full budget. Remove empties the slot and refunds the price. Neither can be undone, so one mistaken tap can lose a squad that took minutes to build. Both actions should first ask the user to confirm, saying which player is removed and how much goes back to the bank, or what the reset restores. When nothing would be lost, they should still act straight away.

At present `onClick` treats kind 1 and the default kind (the reset button, kind 3) as immediate. Kind 1 hides the bottom sheet, adds `selectedPrice()` to `activity.bankBalance`, clears the selected `CellData` (elementId -1, webName null, teamId 0, chanceOfPlaying -1, label "£0.0m") and redraws through `showSquad()`. The reset path calls `activity.populateCells()`, sets `bankBalance` to the literal 1000, zeroes `refundAmount` and redraws. Nothing sits between the tap and the state change. These two are the destructive buttons on the screen: transfer (kind 0) only hides the sheet, sets `refundAmount` and opens a panel, and confirm (kind 2) is already guarded by its field checks.

The cause is simply that there is no confirmation step. I want one small helper that builds an `android.app.AlertDialog` with a title, a message, the platform `android.R.string.ok` and `android.R.string.cancel` buttons, and a `Runnable` that runs on OK. Cancel passes a null listener, so it only closes the dialog. The dialog classes and `DialogInterface` are part of the platform the file already builds on. Using the platform's OK/Cancel strings avoids new resources for the buttons. The title and message are plain strings built in code, in the same way the file already writes the "£0.0m" label.

To make both paths callable from a dialog callback, I am moving their bodies into two private methods. `removePlayer(cell, price)` does exactly what kind 1 does today after hiding the sheet. `resetSquad()` does exactly what the default branch does today. The literal 1000 becomes a private `FULL_BUDGET` constant, because it is now needed both for the reset and for deciding whether a reset needs confirming, and for the message text. Nothing else reads it, and its value stays 1000, so saved data and the bank label are unaffected.

For removal, I capture the cell and its price at the moment of the tap, not when OK is pressed. The dialog is modal, so `selectedCell` should not change in between. But capturing them makes the callback independent of later selection changes, and it guarantees the refund matches the price shown in the message. The bottom sheet still closes first, as today. Cancel therefore returns the user to the squad with the player untouched, and he can reopen the sheet.

There are two cases where a question would be noise. If the selected slot is already empty (elementId -1), removing it changes nothing that matters, so I apply it directly, just as it behaves now. For reset, when `bankBalance` equals the full budget nothing has been spent, so there is nothing to lose and it resets without asking. This check is a cheap proxy that relies on prices being positive. It avoids walking the cells, whose exact container I would rather not depend on here. A half-finished transfer does not change `bankBalance` in this code; it only sets `refundAmount`. So a squad with players but a pending transfer still gets the question.

The message needs a readable price. `now_cost` is probably in tenths of a million, consistent with the empty-slot label "£0.0m". So `formatPrice` divides by 10.0 and formats with one decimal and a fixed `Locale.UK`, so the decimal separator matches the existing label. For a player whose `now_cost` is 95, the present code removes him at once and moves a bank of 40 to 135. With the confirmation, the dialog reads "Remove <webName>? £9.5m goes back to the bank." Only OK moves the bank from 40 to 135, and Cancel leaves it at 40 with the slot still filled. If `webName` is null on a filled slot, the message falls back to "this player" rather than printing "null".

For reset, with `bankBalance` at 380 the present code jumps straight to 1000 and an empty squad. Now a dialog asks "Start again from an empty squad and £100.0m in the bank?", and only OK calls `resetSquad()`. With `bankBalance` already at 1000 there is no dialog and the reset runs as before. Kinds 0 and 2 keep their lines as they are, and the constructor and the public fields the activity uses when wiring the four buttons are unchanged, so the callers compile and behave as before apart from the new dialogs.

The class comment describes kinds 1 and 3 as immediate, so it needs to say that both now ask first and when they do not. The anonymous `DialogInterface.OnClickListener` and `Runnable` classes follow the file's pre-lambda style. Inside them, `removePlayer` and `resetSquad` work on the `activity` field, which is the same object as the local in `onClick`.

A test should pin down a few things. Tapping remove on a filled slot changes neither the bank nor the cell until OK is pressed, and Cancel leaves both untouched. OK refunds exactly the price captured at tap time. Remove on an empty slot and reset with an untouched budget act without a dialog. Reset after spending shows the dialog, and on OK restores 1000 and a zero `refundAmount`. `formatPrice(95)` should give "£9.5m" and `formatPrice(1000)` "£100.0m".

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,13 +12,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Buttons of the squad selection. In a player's sheet: 0 transfers him out (the transfer list
- * opens with his price back in the budget), 1 removes him (his price goes back to the bank and
- * the slot is empty again). 2 confirms the squad once a team name and a favourite club are
- * given, 3 starts again from an empty squad and the full budget.
+ * opens with his price back in the budget), 1 removes him after asking (his price goes back to
+ * the bank and the slot is empty again). 2 confirms the squad once a team name and a favourite
+ * club are given, 3 starts again from an empty squad and the full budget, asking first unless
+ * nothing has been spent yet.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** The budget a fresh squad starts with, in the units of now_cost. */
+    private static final int FULL_BUDGET = 1000;
+
     public final byte kind;
     public final ActivitySquadSelection activity;
 
@@ -37,6 +45,41 @@
         activity.updateButtons();
     }
 
+    private static String formatPrice(int price) {
+        return String.format(Locale.UK, "£%.1fm", price / 10.0);
+    }
+
+    private void removePlayer(CellData cell, int price) {
+        activity.bankBalance += price;
+        cell.elementId = -1;
+        cell.webName = null;
+        cell.teamId = 0;
+        cell.chanceOfPlaying = -1;
+        cell.cell = "£0.0m";
+        showSquad();
+    }
+
+    private void resetSquad() {
+        activity.populateCells();
+        activity.bankBalance = FULL_BUDGET;
+        activity.refundAmount = 0;
+        showSquad();
+    }
+
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         ActivitySquadSelection activity = this.activity;
@@ -48,14 +91,19 @@
                 return;
             case 1: {
                 activity.hideBottomSheet();
-                activity.bankBalance += selectedPrice();
-                CellData cell = activity.selectedCell;
-                cell.elementId = -1;
-                cell.webName = null;
-                cell.teamId = 0;
-                cell.chanceOfPlaying = -1;
-                cell.cell = "£0.0m";
-                showSquad();
+                final CellData cell = activity.selectedCell;
+                final int price = selectedPrice();
+                if (cell.elementId == -1) {
+                    removePlayer(cell, price);
+                    return;
+                }
+                String name = cell.webName == null ? "this player" : cell.webName;
+                confirm("Remove player", "Remove " + name + "? " + formatPrice(price) + " goes back to the bank.", new Runnable() {
+                    @Override
+                    public void run() {
+                        removePlayer(cell, price);
+                    }
+                });
                 return;
             }
             case 2: {
@@ -73,10 +121,16 @@
                 return;
             }
             default:
-                activity.populateCells();
-                activity.bankBalance = 1000;
-                activity.refundAmount = 0;
-                showSquad();
+                if (activity.bankBalance == FULL_BUDGET) {
+                    resetSquad();
+                    return;
+                }
+                confirm("Reset squad", "Start again from an empty squad and " + formatPrice(FULL_BUDGET) + " in the bank?", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetSquad();
+                    }
+                });
                 return;
         }
     }
